The "contextChanged" event only fires when the network or account preference key is written, so JS is not told about other context changes. Logging out or clearing preferences sends nothing: newer Android versions report a clear with a null key, which is ignored today, and the stale isLoggedIn and user values stay on screen. When one edit writes both keys, JS gets two identical events and has to rebuild everything twice.

JS should get an event whenever a preferences change leaves the context different from what it was last told, and only then. The event should also say which context fields changed.

Today onSharedPreferenceChanged returns at once unless the key equals KEY_NETWORK_EID or KEY_ACCOUNT_ID. The comment even points out that a null key returns too, because equals(null) is false. When one of the two keys does match, the method checks that the React instance is still alive, builds currentContext() and emits the whole map as "contextChanged". Three weaknesses follow from that filter.

First, the context holds more than network and account. It also holds isLoggedIn, read from sharedStorageUtils.isRefreshTokenValid(), and the user and network entries, which depend on the database. A token write that changes the login state matches neither key, so no event goes out. Clearing the preferences is worse. On newer Android versions the listener is called with a null key after clear(), and that call is dropped, so a logout that wipes the store leaves JS with a context that still says it is logged in.

Second, the filter does not stop redundant events. Android calls the listener once per modified key. A single edit that sets both the network eid and the account id therefore produces two calls, and each emits a full and identical context. Every JS listener then re-renders twice for one switch.

Third, a listener gets a whole context with no hint of what moved. It has to diff the context itself or redo all of its work.

I don't want a longer key list. Which stored values feed the context is SharedStorageUtils' business; the refresh token's keys are not named here, and the list would rot. Instead, every call, whatever its key and including null, rebuilds the context and compares it with the one JS was last given. If nothing differs, nothing is emitted. This catches login state, clears and anything else that SharedStorageUtils reads, with no coupling to key names. With it, KEY_NETWORK_EID and KEY_ACCOUNT_ID and their comment no longer serve a purpose, and I drop them.

The comparison needs a baseline: the context JS was last announced. There are two moments when all of JS learns the context. One is getConstants, whose "initialContext" every consumer starts from. The other is an emitted event. getContext is different. Only the caller of that promise sees the result, while other code subscribed to "contextChanged" does not. If getContext moved the baseline, a changed pushChannelId picked up by one caller would never reach the event listeners. So getContext stays as it is, apart from a comment that says so, and only getConstants and emitted events set a new field, announcedContext. Before getConstants has run, the field is null, and a first event then lists every field as changed. JS knows nothing yet, so that is honest.

The diff works on the plain maps that currentContext already builds, not on the WritableMaps. HashMap.equals compares its entries with equals, so the nested "network" and "user" maps compare by content. The "permissions" ArrayList compares element by element, and Strings, Booleans and Integers compare by value. For each top-level key in the union of both key sets, a field counts as changed if it is present in only one map or if Objects.equals says the values differ. The union is collected in a TreeSet, so changedKeys comes out sorted and does not depend on HashMap iteration order. That makes the payload stable for tests and for JS code that logs it.

The names go out in the payload itself, under "changedKeys", next to the usual context fields. Adding a field to the map is backwards compatible: JS code that reads networkId, user and the rest keeps working. No context field is called "changedKeys", so nothing collides. The value is a list of strings, which toWritableArray already accepts, so the converters need no change. The announced context itself is stored without that field. The payload is a copy built with new HashMap<>(next), so the next comparison is never thrown off by it.

Threading needs care. The preferences listener runs on the main thread, while getConstants runs on a React thread. Both write announcedContext, and the listener also reads it. I put building, comparing and storing in one synchronized method, takeChange, and getConstants writes the field inside synchronized (this). Otherwise a late constants snapshot could overwrite a newer announced context. The emit stays outside the lock. All emits come from the main thread, so they cannot overtake each other.

The React liveness check now runs for every key, not only the two old ones. The listener therefore unregisters itself on the first preferences write after the instance is gone, rather than waiting for a network or account write. The check still comes before the context is built, so a dead instance causes no database reads.

There is one cost. Every preferences write now builds a context, and that means a dbHandler.getNetwork and a getActiveProfileUser lookup whenever a network is selected. Most writes in this store are rare and small, and the lookups were already made for the two old keys. I accept the extra work rather than miss real changes. If it ever shows up in a profile, it can be limited later without changing what JS receives.

Here is an example. The user switches from network "a1" to "b2", and the account changes with it, in one edit. Today the listener runs twice and emits the full context twice. With the change, the first call emits the new context plus changedKeys ["accountId", "network", "networkId", "user"]. That assumes the account id, network data and profile user really differ; any field that stays equal is left out. The second call finds nothing new and emits nothing. Second example: clear() on logout. Today the null key is ignored and nothing is sent. Now the context is rebuilt with networkId null, so network and user are null by the currentContext rules, and isLoggedIn is whatever isRefreshTokenValid() now reports. An event goes out listing every field that moved, such as isLoggedIn, network, networkId and user. A third case: a write to some unrelated key that leaves the context the same. Today it is ignored by the filter. Now it is ignored after the comparison.

Tests should cover four cases. A write that changes nothing in the context emits nothing. A null key emits when the context changed. Two calls for one edit give one event. changedKeys is sorted and holds exactly the differing fields, including a field that goes from a value to null. They should also show that getContext does not move the baseline, and that with no getConstants call a first event lists every field.

The file header and the class javadoc both describe the event as triggered by network or account changes. I rewrite both to state the new rule and to name "changedKeys". The comment in initialize about where the listener is removed stays true.

@@ -2,7 +2,9 @@
  * Gives the JS side the selected network, account, login state, locale, push channel and server
  * environment. getConstants hands over the environment and a first context. getContext builds a
  * fresh context on each request. Once initialize has registered the module as a preferences
- * listener, a change of the network or account key emits the new context as an event.
+ * listener, any change of the preferences, including a clear, rebuilds the context and emits it as
+ * an event when it differs from the one JS was last given through the constants or an event. The
+ * event also lists the sorted names of the fields that differ.
  * currentContext and its helpers build plain maps. toWritableMap and toWritableArray convert them,
  * accepting null, strings, booleans, integers, nested maps and lists of strings, and throwing on
  * anything else.
@@ -36,13 +38,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
 /**
  * What the JS side needs to know about where it runs: the selected network, the logged in user, the session and
  * the server environment. Given once as constants ("initialContext" and the environment), on request by
- * getContext, and as a "contextChanged" event when the user switches network or account.
+ * getContext, and as a "contextChanged" event whenever a preferences change leaves it different from the
+ * context JS was last given. Besides the context fields the event carries "changedKeys", the sorted names of
+ * the fields that differ, so a listener can skip work that the change does not touch.
  */
 @ReactModule(name = ReactVallelixContext.NAME)
 public class ReactVallelixContext extends ReactContextBaseJavaModule
@@ -51,9 +58,8 @@
     static final String NAME = "SAContext";
     static final String EVENT_CONTEXT_CHANGED = "contextChanged";
 
-    // The keys SharedStorageUtils keeps the selected network and the account in
-    private static final String KEY_NETWORK_EID = "NETWORK_EID";
-    private static final String KEY_ACCOUNT_ID = "GLOBAL_USER_EID";
+    // The payload field of contextChanged that names the context fields that differ
+    static final String FIELD_CHANGED_KEYS = "changedKeys";
 
     /**
      * Source of the stored network and the active profile user read by currentContext.
@@ -78,6 +84,14 @@
      */
     @Inject
     Environment environment;
+
+    /**
+     * The context JS was last given through the constants or a contextChanged event, or null before the
+     * constants were requested. Guarded by this module's lock. getContext leaves it alone, since only its
+     * caller sees the result and the event listeners may still hold an older context.
+     */
+    @Nullable
+    private Map<String, Object> announcedContext;
 
     public ReactVallelixContext(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -104,7 +118,12 @@
         // The constants are a snapshot taken when requested. Later changes reach JS through
         // getContext or the contextChanged event.
         constants.put("environment", environmentInfo());
-        constants.put("initialContext", currentContext());
+        Map<String, Object> initialContext = currentContext();
+        constants.put("initialContext", initialContext);
+        synchronized (this) {
+            // The snapshot is what JS starts from, so later events are compared with it.
+            announcedContext = initialContext;
+        }
         return constants;
     }
 
@@ -112,25 +131,67 @@
     @ReactMethod
     public void getContext(Promise promise) {
         // A fresh context is built on each call, so it reflects the preferences at the time of the
-        // request.
+        // request. It does not count as announced: contextChanged listeners may not have seen it, so
+        // the next event is still compared with the last constants or event.
         promise.resolve(toWritableMap(currentContext()));
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the network and account keys matter. Any other key returns here, and so does a null
-        // key, since equals(null) is false.
-        if (!KEY_NETWORK_EID.equals(key) && !KEY_ACCOUNT_ID.equals(key)) return;
-
+        // Every key counts, and so does a null key, which newer Android versions pass after a clear.
+        // Which stored values feed the context is up to SharedStorageUtils, so instead of filtering by
+        // key the context is rebuilt and compared with the one JS was last given.
         ReactApplicationContext reactContext = getReactApplicationContext();
         if (!reactContext.hasActiveCatalystInstance()) {
             // The React instance is gone: stop listening
             preferences.unregisterOnSharedPreferenceChangeListener(this);
             return;
         }
-        // The event carries the whole new context, built the same way as for getContext.
+        Map<String, Object> payload = takeChange();
+        // Nothing JS knows has changed, for instance on the second call for an edit of two keys.
+        if (payload == null) return;
+        // The event carries the whole new context, built the same way as for getContext, plus the
+        // names of the fields that differ. Emitting happens outside the lock; the listener always
+        // runs on the main thread, so events cannot overtake each other.
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit(EVENT_CONTEXT_CHANGED, toWritableMap(currentContext()));
+                .emit(EVENT_CONTEXT_CHANGED, toWritableMap(payload));
+    }
+
+    /**
+     * Builds the current context and, if it differs from the announced one, makes it the announced one and
+     * returns a copy of it with the changed field names added. Returns null when nothing differs. Building,
+     * comparing and storing happen under one lock, so a late constants snapshot cannot overwrite a newer
+     * announced context.
+     */
+    @Nullable
+    private synchronized Map<String, Object> takeChange() {
+        Map<String, Object> next = currentContext();
+        List<Object> changed = changedKeys(announcedContext, next);
+        if (changed.isEmpty()) return null;
+        announcedContext = next;
+        // A copy, so the stored context stays free of the extra field for the next comparison.
+        Map<String, Object> payload = new HashMap<>(next);
+        payload.put(FIELD_CHANGED_KEYS, changed);
+        return payload;
+    }
+
+    /**
+     * The sorted names of the top level fields whose values differ between the two contexts. Nested maps and
+     * lists compare by content. With no previous context every field of the next one counts as changed.
+     */
+    private static List<Object> changedKeys(@Nullable Map<String, Object> previous, Map<String, Object> next) {
+        if (previous == null) return new ArrayList<Object>(new TreeSet<>(next.keySet()));
+        Set<String> keys = new TreeSet<>(previous.keySet());
+        keys.addAll(next.keySet());
+        List<Object> changed = new ArrayList<>();
+        for (String key : keys) {
+            // containsKey tells a missing field from one that is present with a null value.
+            if (previous.containsKey(key) != next.containsKey(key)
+                    || !Objects.equals(previous.get(key), next.get(key))) {
+                changed.add(key);
+            }
+        }
+        return changed;
     }
 
     /** The network, user and session of now; network and user are null when none is selected or known yet. */
